The settings tests only check that confirming the clear-history dialog empties the stored chats. Nothing checks the opposite path. A user who backs out of that dialog must keep their chat rows and must not see a "cleared" toast, so that path needs a test too.

Today the rows test stores one `GroupMsg`, clicks `clearHistoryLayout` and presses the positive button of the latest alert dialog. It then expects the `clear_success` toast and a count of zero. That covers confirmation only. If the clear ran on the row click itself, or on any dismissal of the dialog, every current assertion would still pass: the positive button would close an already emptied table and the count would still be zero. The confirm dialog is the only thing guarding a destructive action, so the suite should show that the dialog actually gates it.

I want a separate test method rather than more steps in the existing one. That method already chains three navigations and one clear, and mixing a cancel path into it would make a failure hard to read. To back out, I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. This matches pressing back. Unlike `getButton(DialogInterface.BUTTON_NEGATIVE)`, it does not depend on the dialog having a negative button, which it probably has but which I have not confirmed.

The check cannot use `awaitToast()`, because that waits for a toast, and here none should ever come. Instead I idle the main looper for 500 ms, as the clear-cache test already does. That lets delayed work that the dialog posts within those 500 ms run. I then read `ShadowToast.getTextOfLatestToast()` and expect null. This needs a new import of `ShadowToast` from the Robolectric shadows package the file already uses. Robolectric resets shadow state between tests, so a toast from another test cannot leak in. The row is inserted with the same `GroupMsg` constructor arguments as the existing test, so the expected count is exact.

Compare the two paths on one stored row. Confirming gives the `clear_success` text and a count of 0, as now. Cancelling should give a null latest toast and a count of 1. If a later change made the clear happen before confirmation, the new test would see a count of 0 and the toast text instead, and fail.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheStoredChats() {
+        SettingsActivity page = open();
+        DaoSession session = DatabaseHelper.getInstance().getDaoSession();
+        // One group message row is stored and the confirm dialog is cancelled instead of
+        // confirmed; the row must survive and no success toast may appear.
+        session.insert(new GroupMsg(null, null, 0, "Ann", 1, 0, null, "1", 1L, 0, 0, "1", 1, null, "hi"));
+        page.views.clearHistoryLayout.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, session.getDao(GroupMsg.class).count());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolderBeforeReportingSuccess() throws Exception {
         SettingsActivity page = open();
         File cached = new File(app.getCacheDir(), "cached.bin");
